The body map can highlight only one muscle in view-only mode. An exercise that works several muscles therefore needs one dialog per muscle, and the user never sees them together on the same body. Callers should be able to open a view-only map for a list of muscles. Every listed muscle that has a pin is drawn red, and the name label starts on the first of them. Tapping another red pin moves the label there, while other pins stay inert. Names without a pin are skipped. The picker and the single-muscle view must behave as they do today.

The dialog is built around a single muscle from the arguments down to the drawables. `muscleName` is one nullable string, `onViewCreated` reads it from `MUSCLE_NAME`, and the posted block hands it to `selectMuscle`. The exercise details screen opens this dialog through `showMuscle` with one name per call, so an exercise with several muscles can only be looked at one dialog at a time.

Passing several names in one string does not help, because `selectMuscle` compares `child.tag == name`. Suppose there are pins tagged "Chest" and "Triceps", and a caller passes "Chest, Triceps". No tag equals that whole string, so no pin turns red and the label is never filled. The user gets a plain map.

Calling `selectMuscle` in a loop would not be enough either. It ends in `showLabelForMuscle`, which first sets the drawable of `currentChecked` to `pin_blue` and later draws the new pin with `pin_red`. With "Chest" followed by "Triceps", the Chest pin turns red and then blue again, and only Triceps stays red. That swap is right for a picker, where one pin is chosen at a time, but it rules out showing two muscles together.

The core of the change is therefore to separate two ideas that the code treats as one: which pin carries the label, and which pins are highlighted. I keep `currentChecked` for the first, because confirm already reports its tag and the picker depends on it. For the second I add a set, `highlightedPins`, and `showLabelForMuscle` turns the previous pin blue only when that pin is not in the set.

The set is filled only when `canSelect` is false. Somebody could build arguments by hand that combine selection with a muscle name, since the key constants are public. In that case the first tap on another pin has to turn the preselected pin blue, as it does now. If preselected pins were recorded as highlighted in a selectable dialog, two pins would stay red and the user could not tell which one confirm would report.

I considered one label per highlighted pin. That means creating views in code and matching the style of the floating label, and the names of neighbouring pins could easily run into each other. The existing label already moves from pin to pin, so letting a tap on a red pin move it gives access to every name without new views or layout changes. The cost is that only one name is readable at a time, which I accept because all the red pins are visible at once.

The tap handler needs a small change for this. Today it returns at once when `canSelect` is false. With the new condition it returns only when `canSelect` is false and the tapped view is not in `highlightedPins`. A blue pin on a view-only map still does nothing, a red one takes the label, and a picker accepts any pin as before. The confirm button is enabled only when `canSelect` is true, because moving the label on a view-only map is not a selection.

Take the names "Chest" and "Triceps" under the new code, again assuming pins with those tags. `highlightMuscles` finds both pins, draws both red, stores them in the set and puts the label beside Chest. Tapping Triceps calls `showLabelForMuscle`; the previous pin is Chest, which is in the set, so it keeps its red drawable while the label moves to Triceps. Tapping Chest moves the label back.

Names without a pin need a rule. Today an unmatched name leaves the dialog unchanged, and I extend that to lists: `mapNotNull` drops such names and the label goes to the first name that does have a pin. For "Unknown" followed by "Chest", only Chest is red and it carries the label. If no name matches, or the list is empty, the map opens with no highlight and no label. A name given twice finds the same pin twice, which is harmless because the set stores it once and drawing it red again changes nothing.

There is one detail in the present scan that I want to keep. If several children share a tag, `selectMuscle` calls `showLabelForMuscle` for each of them, and the last one stays selected. `findPin` keeps scanning to the end and returns the last match, so a single name ends on the same pin as now. It also keeps the exact comparison of tag and name. Matching loosely on case or spaces would change which names are found for existing calls, so callers still have to supply the spelling of the tag.

For the arguments I leave `MUSCLE_NAME` in place and add a second key, `MUSCLE_NAMES`, for a string list. `onViewCreated` uses the list when it is present and otherwise falls back to the single name, wrapped by `listOfNotNull`. The private `show` gets an optional parameter that defaults to null, so `showAsPicker` and `showMuscle` keep their signatures and the contents of their bundles. The new entry point is `showMuscles`, which hides confirm and passes no listener, just like `showMuscle`. Turning `showMuscle` itself into a method that takes a list would break its callers for no gain.

Putting the names in the arguments also means that a dialog recreated by the fragment manager can read them again and restore the highlights. The label then starts at the first matching muscle, even if the user had moved it. I leave that as it is, because all the highlighted muscles are still there and one tap brings the label back. `highlightMuscles` clears the set before filling it, so it never keeps pins from an earlier pass.

For `showMuscle`, the set holds just the one pin that matched. A tap on it now runs `showLabelForMuscle` again instead of returning early, but it sets the same text, position and red drawable, so the user sees no difference. In the picker the set stays empty, so the previous pin always turns blue. Several comments describe a map with one red pin or a view-only map that ignores every tap, and those have to be brought into line with the new behaviour.

A test should open the map with two known names and check that both pins are red and that the label shows the first. It should then tap the second pin and check that the label moves while both stay red, and tap an unlisted pin and check that nothing changes. A list that starts with an unknown name should put the label on the first known one. For the existing modes, a picker test should tap two pins in turn, check that only the second is red, and check that confirm reports its tag. A `showMuscle` test should check that exactly one pin is red and that tapping others does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a body diagram whose tagged pin images stand for muscles. It works either as
- * a picker or to highlight one given muscle. The companion's show puts the mode flags and an
- * optional muscle name into the arguments and sets the listener before showing the dialog.
+ * a picker or to highlight one or more given muscles. The companion's show puts the mode flags and
+ * the optional muscle names into the arguments and sets the listener before showing the dialog.
  * onViewCreated reads them back, wires the confirm and close buttons, and registers pin taps
- * through setupAddingLabel. Every tap or preselection goes through showLabelForMuscle, which swaps
- * the pin drawables, fills the floating label and has setupLabelPosition constrain the label
- * beside the pin, while currentChecked holds the chosen pin until confirm reports its tag.
+ * through setupAddingLabel. Every accepted tap or preselection goes through showLabelForMuscle,
+ * which swaps the pin drawables, fills the floating label and has setupLabelPosition constrain the
+ * label beside the pin. currentChecked holds the labelled pin, whose tag confirm reports, while
+ * highlightedPins holds all the pins that stay red in view-only mode.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.bodymap
 
@@ -41,13 +42,18 @@
     }
 
     private var listener: MuscleSelectionListener? = null
-    private var muscleName: String? = null
+    private var muscleNames: List<String> = emptyList()
     private var canSelect = false
     /**
-     * The pin currently drawn red; confirm reports its tag, and it is set back to the blue
-     * drawable when another pin is shown.
+     * The red pin that the floating label belongs to; confirm reports its tag. It is set back to
+     * the blue drawable when another pin is shown, unless it is one of the highlighted pins.
      */
     private var currentChecked: ImageView? = null
+    /**
+     * The pins that stay red for as long as a view-only map is open. Always empty when selection
+     * is allowed, because a picker has at most one red pin.
+     */
+    private val highlightedPins = mutableSetOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_body_map, container, false)
@@ -57,7 +63,10 @@
         // With no arguments at all, selection is allowed; with arguments, a missing flag reads as
         // false.
         canSelect = arguments?.getBoolean(CAN_SELECT, false) ?: true
-        muscleName = arguments?.getString(MUSCLE_NAME)
+        // The list is only there when several muscles were asked for; otherwise the single name,
+        // if any, is used.
+        muscleNames = arguments?.getStringArrayList(MUSCLE_NAMES)
+                ?: listOfNotNull(arguments?.getString(MUSCLE_NAME))
 
         // The confirm button stays visible when arguments are absent or the flag is true; a
         // missing key reads as false and hides the button.
@@ -76,9 +85,9 @@
         }
         // Deferred with post so it runs after the current pass, once setupLabelPosition can read
         // the pin's laid-out right edge.
-        muscleName?.let {
+        if (muscleNames.isNotEmpty()) {
             view.post {
-                selectMuscle(it)
+                highlightMuscles(muscleNames)
             }
         }
 
@@ -95,43 +104,71 @@
     }
 
     /**
+     * Puts the label beside the first name that has a pin and, in view-only mode, draws the pins
+     * of all the names red. Names without a pin are skipped; if none has one, the dialog stays
+     * unchanged.
+     */
+    private fun highlightMuscles(names: List<String>) {
+        val pins = names.mapNotNull { findPin(it) }
+        val firstPin = pins.firstOrNull() ?: return
+        highlightedPins.clear()
+        // When selection is allowed the pin is only a preselection, which the next tap replaces.
+        if (!canSelect) {
+            highlightedPins.addAll(pins)
+            pins.forEach {
+                it.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.pin_red))
+            }
+        }
+        showLabelForMuscle(firstPin)
+    }
+
+    /**
      * Scans the root's direct children for a tag equal to name; untagged children are skipped, no
-     * match leaves the dialog unchanged, and if several match the last one stays selected.
-     */
-    private fun selectMuscle(name: String) {
-        for (i in 0 until requireView().findViewById<ConstraintLayout>(R.id.bodyMapRoot).childCount) {
-            val child = requireView().findViewById<ConstraintLayout>(R.id.bodyMapRoot).getChildAt(i)
+     * match gives null, and if several match the last one is returned.
+     */
+    private fun findPin(name: String): ImageView? {
+        val root = requireView().findViewById<ConstraintLayout>(R.id.bodyMapRoot)
+        var pin: ImageView? = null
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
             if (child.tag == null) continue
             if (child.tag == name) {
-                showLabelForMuscle(child as ImageView)
-            }
-        }
+                pin = child as ImageView
+            }
+        }
+        return pin
     }
 
     private fun setupAddingLabel() {
         for (i in 0 until requireView().findViewById<ConstraintLayout>(R.id.bodyMapRoot).childCount) {
             val child = requireView().findViewById<ConstraintLayout>(R.id.bodyMapRoot).getChildAt(i)
             if (child.tag == null) continue
-            // canSelect is checked at tap time, so in view-only mode the pins ignore taps even
-            // though they get listeners.
+            // The mode is checked at tap time. A picker accepts every pin; in view-only mode only
+            // a highlighted pin reacts, and it takes the label without becoming a selection.
             child.setOnClickListener {
-                if (!canSelect) return@setOnClickListener
+                if (!canSelect && it !in highlightedPins) return@setOnClickListener
                 val imageView = it as ImageView
                 showLabelForMuscle(imageView)
-                requireView().findViewById<Button>(R.id.bodyMapConfirm).isEnabled = true
+                if (canSelect) {
+                    requireView().findViewById<Button>(R.id.bodyMapConfirm).isEnabled = true
+                }
             }
         }
     }
 
     /**
      * Order matters: the label text is set before setupLabelPosition measures it, and the old pin
-     * turns blue before currentChecked is replaced. Tapping the same pin again just redraws it
-     * red.
+     * turns blue before currentChecked is replaced. A highlighted pin only loses the label and
+     * stays red. Tapping the same pin again just redraws it red.
      */
     private fun showLabelForMuscle(view: ImageView) {
         requireView().findViewById<XMLTypefaceTextView>(R.id.floatingMuscleNameLabel).visibility = View.VISIBLE
         requireView().findViewById<XMLTypefaceTextView>(R.id.floatingMuscleNameLabel).text = view.tag.toString()
-        currentChecked?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.pin_blue))
+        currentChecked?.let {
+            if (it !in highlightedPins) {
+                it.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.pin_blue))
+            }
+        }
         setupLabelPosition(view)
         currentChecked = view
         view.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.pin_red))
@@ -188,6 +225,7 @@
         const val SHOW_CONFIRM = "show_confirm"
         const val CAN_SELECT = "can_select"
         const val MUSCLE_NAME = "muscle_name"
+        const val MUSCLE_NAMES = "muscle_names"
 
         /**
          * Picker mode: taps select a pin, confirm is shown and nothing is preselected.
@@ -196,21 +234,34 @@
                 canSelect = true, showConfirm = true, listener = listener, muscleName = null)
 
         /**
-         * View-only mode: the given muscle is highlighted, taps are ignored, confirm is hidden,
+         * View-only mode: the given muscle is highlighted, taps change nothing, confirm is hidden,
          * and with no listener a cancel is reported to no one.
          */
         fun showMuscle(manager: FragmentManager, muscleName: String) = show(manager,
                 canSelect = false, showConfirm = false, listener = null, muscleName = muscleName)
 
         /**
-         * The flags and muscle name go into the arguments for onViewCreated to read; the listener
-         * is set directly on the instance before show.
-         */
-        private fun show(manager: FragmentManager, canSelect: Boolean, showConfirm: Boolean, listener: MuscleSelectionListener?, muscleName: String?): BodyMapDialog {
+         * View-only mode for several muscles: all of them are highlighted at once and the label
+         * starts at the first one that has a pin. Tapping another highlighted pin moves the label
+         * there. Each name has to equal the tag of its pin; names without a pin are skipped.
+         */
+        fun showMuscles(manager: FragmentManager, muscleNames: List<String>) = show(manager,
+                canSelect = false, showConfirm = false, listener = null, muscleName = null,
+                muscleNames = muscleNames)
+
+        /**
+         * The flags and muscle names go into the arguments for onViewCreated to read, where a
+         * given list takes precedence over the single name; the listener is set directly on the
+         * instance before show.
+         */
+        private fun show(manager: FragmentManager, canSelect: Boolean, showConfirm: Boolean, listener: MuscleSelectionListener?, muscleName: String?, muscleNames: List<String>? = null): BodyMapDialog {
             val args = Bundle()
             args.putBoolean(CAN_SELECT, canSelect)
             args.putBoolean(SHOW_CONFIRM, showConfirm)
             args.putString(MUSCLE_NAME, muscleName)
+            if (muscleNames != null) {
+                args.putStringArrayList(MUSCLE_NAMES, ArrayList(muscleNames))
+            }
             val dialog = BodyMapDialog()
             dialog.listener = listener
             dialog.arguments = args
